When fetching the lost-item list fails, the error message that arrives with the result is dropped, so the user never learns the reason from it. Show that message briefly on failure. Successful loads and failures without any text should show nothing extra.

The callback `_get_lost_list` receives `_result`, `_list`, `_type`, `_error` and `_page`. It stores `_page` in `page` and hands `_list`, `_type` and `_result` to `callHttpBack`. The comment above that call says outright that `_error` is not used here. The reason for a failure therefore reaches this screen and stops there, although the text is the one argument that could tell the user what went wrong.

I want a short `Toast`, shown only when `_result` is false. Passing the text through `callHttpBack` would mean changing an inherited method that other list screens probably share, whereas a `Toast` keeps the change inside this class. I call `callHttpBack` first, with the same arguments as now, so the list handling does not depend on the message. I use `applicationContext` for the `Toast` because a reply could arrive while the activity is closing, and the message needs nothing from the activity itself. `callHttpBack` probably updates views, so I expect the callback to run on the main thread, which `Toast` needs too. It still has to be checked that `callHttpBack` does not already announce failures in its own way.

With `_result = false` and `_error = "timeout"`, the present code calls `callHttpBack` and ignores the text; the new code makes the same call and then shows "timeout". With `_result = false` and `_error = ""`, both versions only call `callHttpBack`, because an empty popup would tell the user nothing. I treat whitespace-only text the same way, using `isBlank()`.

If a successful reply carries text in `_error`, that text stays hidden, since it does not describe a failure. The assignment to `page` is untouched, and the comment about `_error` has to be corrected. A test should pin down three cases: failure with text shows exactly that text, failure with blank text shows no toast, and success with text shows no toast.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.elnolin.org.R
 import com.elnolin.org.base.circle.app.CcBroadcastReceiver
 import com.elnolin.org.base.circle.util.StatusBarUtil
@@ -115,8 +116,23 @@
         // For example, if the presenter answers a load of page 2 with _page = 3, the next
         // onLoadMore requests page 3.
         page = _page
-        // _type is passed through unchanged, and _error is not used here.
+        // _type is passed through unchanged; _error is only shown when the request failed.
         callHttpBack(_list, _type, _result)
+        if (!_result) {
+            showLostError(_error)
+        }
+    }
+
+    /**
+     * 列表请求失败时提示错误信息
+     * @param _error 错误信息,为空白时不提示
+     */
+    private fun showLostError(_error: String) {
+        // A blank message would only produce an empty toast.
+        if (_error.isBlank()) {
+            return
+        }
+        Toast.makeText(applicationContext, _error, Toast.LENGTH_SHORT).show()
     }
 
     /**
